An item's delivery date can only be read as a raw Date. The column keeps just the day, but an unsaved item may still carry a time, so comparing instants can give different answers before and after a save.

Items should answer by calendar day: whether a delivery date is recorded, how many days separate it from a given date (negative once past, no value if either date is missing), and whether it falls in a period, both ends included and a missing end left open. An item with no delivery date is in no period. Nothing new should be stored, and existing accessors should behave as today.

The delivery date is mapped with TemporalType.DATE, so DATA_ENTREGA keeps a day and nothing finer. The setter, however, stores whatever Date it is handed, time included. A freshly filled item and the same item read back later can therefore hold two different instants for one delivery day, and any caller that compares instants depends on which of the two it happens to have.

Take an item whose date is set to 10 March at 15:30, and a caller asking whether it belongs to a period ending on 10 March at midnight. Comparing the raw values, the delivery is after the end, so the item drops out. Once the row has been saved and loaded again, the value is midnight of 10 March and the same comparison keeps it. With the question answered by calendar day, both forms give true, because both reduce to the same day before anything is compared.

Counting days has a similar trap. With a delivery on 12 March at midnight and a reference of 10 March at 18:00, subtracting milliseconds gives thirty hours, and integer division by a day yields 1, although the calendar says 2. Under the new lines the two dates become day numbers first, and the difference is 2 whatever the hour of the reference. Turned around, a reference two days after the delivery gives -2, which is how a past delivery shows itself.

One option is to strip the time inside setDataEntrega. I reject that because it would change what the existing accessor hands back to callers who pass a time today, and it still would not give anyone a day count or a period check. Leaving the stored value alone and normalising only when a question is asked keeps the present accessors exactly as they are, and puts the rule beside the mapping that makes it necessary.

Normalising to local midnight would not be enough for the count either. Where clocks move forward, two consecutive local midnights can be 23 hours apart, and dividing that by 24 hours gives 0 instead of 1. So numeroDoDia reads year, month and day in the default time zone, sets the same three fields on a UTC calendar that has been cleared, and divides by MILIS_POR_DIA. UTC midnights are always whole multiples of that constant, so the division is exact, also for dates before 1970, where truncation towards zero would otherwise be a worry.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick another calendar system for some locales, and its year number would then be misread when copied onto the UTC side. The java.time classes would express this more briefly, but I do not know which Java level the project builds with, and the calendar classes sit comfortably next to the java.util.Date already used here. Reading the value through getTime semantics also means it does not matter if the persistence layer hands back a java.sql.Date.

Missing values need a defined answer. DATA_ENTREGA is not declared as non-null in its mapping, so an item without a delivery date is legitimate. diasParaEntrega returns null in that case, and also when the reference is null, because 0 already means the same day and would be a false statement. That is why the return type is Long and not long; a caller who unboxes the result without checking will get a NullPointerException, so the Javadoc spells the null out.

For entregaNoPeriodo an item without a date is in no period, even when both ends are left open. A null end simply removes that limit, which suits a filter where the user fills only one of the two dates. Both ends count as part of the period. If the start lies after the end, no day can satisfy both conditions and the answer is false, with no special branch needed.

The persistence annotations in this class sit on the getters, so a method named like a getter is taken for a mapped property. isEntregaInformada has no arguments and starts with is, and without @Transient the mapping would probably look for a column of that name. I mark it accordingly. The other two take arguments and do not carry a getter prefix, so they need no annotation. I leave the report annotation off all three, because how the report code treats computed members still has to be checked.

SaidaNotas keeps its items in a List of SaidaNotasSaida, and that code goes on compiling, since no signature changes. The new methods go through getDataEntrega, in keeping with the way equality here already reads the identifier. The Javadoc on the getter should point readers at the day-based methods, and the class comment should mention them too, because it is the summary people read first.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its first members, so Java derives one from its shape, and new public methods alter it. If instances travel between separately deployed parts of the system, those parts have to be updated together. I cannot restore the derived value by guesswork, so I leave that as it is instead of declaring an arbitrary one.

A test should pin the same-day case with different hours, expecting 0 from diasParaEntrega, the 12 March example expecting 2, and its reverse expecting -2. It should cover a pair of days across a clock change in a fixed default zone, expecting 1. For the period it should check a delivery exactly on each end, one day outside each end, each end null in turn, and an item with no date. A mapping test that builds the session factory would confirm that isEntregaInformada asks for no column.

@@ -2,12 +2,16 @@
  * Maps one SAIDA_NOTAS_SAIDA row, a child item of a SaidaNotas, linking it to a NotaFiscalPropria
  * with a DATA_ENTREGA date. This side owns the foreign key ID_SAIDA_NOTAS, so the link is written
  * from setSaidaNotas, while the header's list cascades saves and deletes down to these rows. Both
- * references load lazily, and equality follows the same identifier rules as SaidaNotas.
+ * references load lazily, and equality follows the same identifier rules as SaidaNotas. Questions
+ * about the delivery date (days left, inside a period) are answered by calendar day, never by time.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +39,8 @@
 @DinamycReportClass(name = "Saida Notas Saida")
 public class SaidaNotasSaida implements Serializable {
 
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private SaidaNotas saidaNotas;
@@ -85,7 +92,9 @@
 	}
 
 	/**
-	 * Only the day part of the Date is stored.
+	 * Only the day part of the Date is stored, but an item not yet reloaded still holds the time it
+	 * was given. Use diasParaEntrega or entregaNoPeriodo to compare by day instead of comparing
+	 * this value directly.
 	 */
 	@Column(name = "DATA_ENTREGA")
 	@Temporal(TemporalType.DATE)
@@ -96,6 +105,55 @@
 
 	public void setDataEntrega(final Date dataEntrega) {
 		this.dataEntrega = dataEntrega;
+	}
+
+	/**
+	 * Tells whether a delivery date is recorded. Transient because it is worked out from
+	 * dataEntrega and has no column of its own.
+	 */
+	@Transient
+	public boolean isEntregaInformada() {
+		return this.getDataEntrega() != null;
+	}
+
+	/**
+	 * Calendar days from referencia to the delivery date: zero on the same day, negative when the
+	 * delivery date is already past. Returns null when either date is missing.
+	 */
+	public Long diasParaEntrega(final Date referencia) {
+		if (!isEntregaInformada() || referencia == null) {
+			return null;
+		}
+		return numeroDoDia(this.getDataEntrega()) - numeroDoDia(referencia);
+	}
+
+	/**
+	 * Tells whether the delivery date falls between inicio and fim, both days included. A null
+	 * inicio or fim leaves that end open; an item without delivery date is in no period.
+	 */
+	public boolean entregaNoPeriodo(final Date inicio, final Date fim) {
+		if (!isEntregaInformada()) {
+			return false;
+		}
+		final long dia = numeroDoDia(this.getDataEntrega());
+		if (inicio != null && dia < numeroDoDia(inicio)) {
+			return false;
+		}
+		return fim == null || dia <= numeroDoDia(fim);
+	}
+
+	/**
+	 * Numbers the calendar day of data, as seen in the default time zone. The day is moved to UTC
+	 * before dividing, so days of 23 or 25 hours around a clock change still count as one.
+	 */
+	private static long numeroDoDia(final Date data) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
 	}
 
 	@Override
